The rule for picking a usable Context is written out twice: once when the list adapter is built after a response arrives, and again for every row the adapter draws. Both copies must stay in step. One shared rule is wanted, with unchanged behaviour.

Today refreshUsage starts from the fragment's stored context. If that is null, it uses getActivity(). If the activity is also null, it uses the AppManager instance. The adapter's getView repeats this as a nested if/else. The only difference is that it starts from the adapter's own context field, and a comment there only says it follows the same order. The fallback exists because onDetach clears the stored context while a Volley response can still arrive. The two copies therefore guard against the same situation. If one copy changes and the other does not, the adapter could be built with one context and inflate rows with another.

I want one private method on the fragment that takes the preferred context and returns it if it is non-null. Otherwise it returns getActivity() if that is non-null, and otherwise AppManager.getInstance(). The adapter is a non-static inner class, so getView can call the method directly. Passing in the preferred context lets each caller keep its own starting point: refreshUsage passes the fragment field, and getView passes the adapter's field, which shadows the outer one. I considered a no-argument version that reads only the fragment's field. That would quietly change getView, which today prefers the adapter's own context, so I keep the parameter.

The order of checks stays exactly as it is, and getActivity() is still consulted only after the preferred value is null. Nothing else in the class needs to change. A test would detach the fragment, deliver a response, and check that the adapter is created and rows inflate through the activity when it exists, or through the AppManager instance when it does not.

Example: with context still set after attach, both the old code and the new method return that stored context. After onDetach, with getActivity() null, the old nested branches land on AppManager.getInstance(), and the new method reaches the same value through its final return. The two comments that described the fallback inline move into the method's documentation, so neither call site keeps a description that no longer sits next to the logic.

@@ -211,15 +211,7 @@
 
         }
 
-        // Fallback order: stored context, then the current activity, then the AppManager instance,
-        // which is used as a Context here.
-        Context tempContext = context;
-        if (tempContext == null) {
-            if (getActivity() == null)
-                tempContext = AppManager.getInstance();
-            else
-                tempContext = getActivity();
-        }
+        Context tempContext = usableContext(context);
 
         // A new adapter is built on each refresh over the same list object.
         CarWashUsageItemArrayAdapter carWashUsageItemArrayAdapter = new CarWashUsageItemArrayAdapter(tempContext, R.layout.list_row_car_wash_usage_item, carWashUsageList);
@@ -245,6 +237,19 @@
 
         }
 
+    }
+
+    /**
+     * Fallback order: the preferred context, then the current activity, then the AppManager
+     * instance, which is used as a Context here. Network callbacks and list rows can run after
+     * detach, when the stored context is null.
+     */
+    private Context usableContext(Context preferred) {
+        if (preferred != null)
+            return preferred;
+        if (getActivity() != null)
+            return getActivity();
+        return AppManager.getInstance();
     }
 
     /**
@@ -367,14 +372,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Same fallback order as in refreshUsage, using the enclosing fragment's activity.
-            Context tempContext = context;
-            if (tempContext == null) {
-                if (getActivity() == null)
-                    tempContext = AppManager.getInstance();
-                else
-                    tempContext = getActivity();
-            }
+            // The adapter's own context comes first, then the same fallbacks as in refreshUsage.
+            Context tempContext = usableContext(context);
 
             // A new row view is inflated for every position; convertView is not reused.
             LayoutInflater inflater = (LayoutInflater) tempContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
